When a display reports a width or height of zero, the launcher screen configuration takes the reading at face value: it sorts a shape that does not exist into a scale type and replaces the last good size with the bad one. A density of zero is likewise stored as it comes. Layout code that reads these values then works from nonsense until the next good reading. Treat a reading without a positive width and height like a missing display, keeping all last values. Where only the density is unusable, accept the size and scale type and keep the last density. Note ignored values in the debug log.

The update method fills a fresh DisplayMetrics from the display and goes straight on to the shape test, and at the end it copies widthPixels, heightPixels and density into the shared fields with no condition. The only input it turns away is a null display. So the method trusts that any display object it is given also has a sensible size, and nothing in these lines backs that up. A display that is being set up or torn down could plausibly report zeros, and I want the class to cope with that itself.

The shape test is a ratio of the two sides, as its comment says: width over height with the dock visible, with 1920x720 giving 2.67 and therefore scaleType 1. A ratio with a zero side describes no screen. Take a good 1920x720 reading followed by one of 1920x0 with the dock visible. Today screenHeight drops from 720 to 0, and the ratio has no bound, so scaleType probably stays 1 by accident. With 0x0 there is no ratio at all, yet the method still assigns a width and height of 0. Whatever scaleType comes out is an artefact of the arithmetic and not a property of the display.

This matters because other classes size things from these values. One launcher calculation already checks for a screen height of 0 before dividing width by height, so zero is understood as "nothing known yet". Falling back into that state after a good reading is worse than holding on to the last good one. The floating navigation picks 6 or 8 columns by whether scaleType is 1, so a wrong classification would also show up as a different layout.

The header already states the policy for a missing display: the last values stay. I extend that to a size that is not positive, because it carries just as little information. The check belongs right after getMetrics and before the dock test, so that scaleType, width and height are either all refreshed or all left alone. Guarding only the final assignments would be too late, since scaleType would already have been decided from the bad size. Substituting a default such as 1920x1080 would be inventing a screen, so I do not do that.

Density is a separate question. Neither the ratio nor the pixel size depends on it, so throwing away a valid 1920x720 because density came back as 0 would lose good data. In that case I take the size and scale type and leave density alone. If the earlier density was 1.5, it stays 1.5 where today it becomes 0. The price is that density may then come from an earlier reading than the size, which I think is better than a zero that wipes out anything multiplied by it. Writing the condition as greater than zero also turns away NaN, since that comparison is false for it.

The first reading needs some thought. If the very first one is 0x0, there are no last values to keep, so everything remains 0, including scaleType. With the dock visible that can differ from what the shape test assigns today, and 0 is also the value for a square screen. I accept this because it is the documented state before any update, and a later good reading replaces it. A separate "unknown" value would reach every caller that compares scaleType, which is far more than this problem calls for.

The header comment has to change, because null is no longer the only case that preserves values and running the method once no longer guarantees that they are set. I also want a note beside the static size fields saying that this method only writes them together and from a positive size. Ignored readings go to the debug log with the reported numbers, since otherwise a stale size would be hard to explain.

A test should feed a good 1920x720 reading and then 1920x0, 0x720 and 0x0, checking after each that size, density and scaleType are unchanged. Another should pass a valid new size with density 0 and expect the new size alongside the old density. A third should start from a new instance with the static sizes reset, pass 0x0, and expect zeros throughout. An ordinary positive reading must still update everything.

@@ -1,8 +1,10 @@
 /*
  * Reads a display's metrics, sorts its shape into a scaleType value and records its pixel size and
  * density. Width and height are static and shared by all callers, while scaleType and density sit
- * on the lazily created single instance. All of these read 0 until updateFromDisplay first runs,
- * and a null display leaves them at their last values.
+ * on the lazily created single instance. All of these read 0 until updateFromDisplay first gets a
+ * usable value for them. A null display, or one whose width or height is not positive, leaves them
+ * all at their last values. A density that is not positive leaves only the density at its last
+ * value, while the size and scaleType are still taken.
  */
 package garvemex;
 
@@ -15,6 +17,8 @@
 public class LauncherScreenConfig {
     public static LauncherScreenConfig instance;
 
+    // updateFromDisplay only writes these two together, and only from a reading in which both are
+    // positive, so a bad reading never replaces a good size.
     public static int screenWidth;
     public static int screenHeight;
     public float density;
@@ -46,6 +50,14 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
+        // A size with a zero side has no shape to sort, so stop before scaleType is touched: the
+        // scale type and the size must always come from the same reading.
+        if (!hasUsableSize(displayMetrics)) {
+            LogUtils.logDebug("LauncherScreenConfig", "ignoring display with unusable size "
+                    + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
+            return;
+        }
+
         // With the dock visible the test is width over height: 1920x720 gives 2.67, which is above
         // 2, so scaleType is 1, while 1920x1080 gives 1.78, so it is 2.
         if (AutoDisplayUtils.isDockVisible()) {
@@ -72,7 +84,23 @@
 
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        density = displayMetrics.density;
+        // The size does not depend on the density, so a bad density does not discard the reading.
+        // The density kept here may then be older than the size next to it.
+        if (hasUsableDensity(displayMetrics)) {
+            density = displayMetrics.density;
+        } else {
+            LogUtils.logDebug("LauncherScreenConfig", "ignoring unusable display density "
+                    + displayMetrics.density);
+        }
+    }
+
+    private static boolean hasUsableSize(DisplayMetrics displayMetrics) {
+        return displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0;
+    }
+
+    // Also false for NaN, which compares false with everything.
+    private static boolean hasUsableDensity(DisplayMetrics displayMetrics) {
+        return displayMetrics.density > 0f;
     }
 
 }
